The plain more-options icon in LibraryScreens is written out again for each of the ids 4, 6, 23, 25 and 27, and the default branch draws it too. Only a comment under case 4 says these branches are meant to be the same, so someone changing the icon has to find and alter every copy by hand, and a missed one goes unnoticed. Please have those ids and the default share a single branch, with the ids still named explicitly. What each id draws, and when it skips, must stay exactly as it is today.

The two-argument invoke picks its behaviour from $id, and five of its branches are the same code. Cases 4, 6, 23, 25 and 27 each cast the first argument to p1.g0_2, unbox the second to an int, ask composer.S whether to run, and then either call a5_2.a with the more_vert drawable or call composer.V. The arguments to a5_2.a match in all five: null, null, 0L, the composer, 56 and 12. They all return unit.

The only thing that ties these copies together is a comment in case 4, saying that cases 4, 6, 23, 25, 27 and the default all draw this same more_vert icon. That comment does by hand what the switch statement can already do. Nothing enforces it: if someone gives the icon a description in case 6 and forgets case 25, everything still compiles and the comment quietly becomes wrong. A reader who lands on case 23 also gets no hint that four siblings exist, because the note sits far away under case 4.

The clearer idiom is stacked case labels: several labels in front of one body. The default has to take part, since the comment counts it among the branches that draw this icon, so I put the five labels directly above default and let them run into its body. That leaves one place that draws the plain icon, and the list of ids that use it becomes code instead of prose. Before relying on it I want to compare the default body with case 4 argument by argument, because the whole change rests on the two being equal.

A shorter route would be to drop the five cases and let the ids reach default unannounced. The result at run time would be the same, but I don't like it. An id that is used on purpose would then look just like one that nobody planned for, and a later change to the default, say to make it fail on unknown ids, would break five legitimate ids without warning. Keeping the labels costs five lines and keeps that intent on record.

Another route is a private helper that draws the icon, called from each case. That removes the repeated a5_2.a call, but each branch would still carry its own casts, its own gate and its own return, or else a one-line call with a label around it. With the bodies fully equal there is nothing to pass in, so a helper only adds a name and a jump. Renumbering the ids to close the gaps is out of the question, because callers construct these objects with literal ids.

The one cost is order. The cases run in numeric order today, and someone looking for case 4 between 3 and 5 will now find it at the end. I could put the group at case 4 and move the default label up there, but a default in the middle of a switch is more surprising than a few ids gathered at the bottom. The comment above the group says that these ids share the body with any id that has no case of its own, -1 included, which should be enough to orient a reader.

Take an instance with id 23, invoked with a composer and changed flags of 3. Today it enters case 23, where intValue & 1 is 1 and intValue & 3 is 3, so the gate is composer.S(1, true); if that returns true, the icon is drawn once, otherwise V is called. After the change, id 23 matches its label above default and runs on into the shared body, where the same flags give the same gate and the same icon. With flags of 2 the gate is composer.S(0, false) both before and after.

An id of -1 has no label of its own, so it goes to default today and still does. The ids in between, such as 5 and 24, keep their own branches, and no label falls into the group from above as long as the branch before it ends in a return. The branches being folded all end in return unit, so taking them out cannot open a new path between their neighbours.

Callers are not affected. The known constructions use ids 14, 15 and 19 or the constructor that takes items and a navigator, and none of those ids is in the group. Other code probably passes the grouped ids as well, and it keeps working because every number still means what it meant.

A test worth having runs over 4, 6, 23, 25, 27 and -1 with a composer that records calls. For each id it should see the more_vert icon emitted once when the gate lets the body run, and only V called when it does not, with Unit returned both times. Checking id 5 and id 24 alongside would show that the neighbours of the folded branches still reach their own code.

@@ -164,33 +164,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 4, 6, 23, 25, 27 and the default all draw this same more_vert icon.
-                    a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 5: {
                 p1.g0_2 composer = (p1.g0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Search-library placeholder text from resources.
                     xe_2.b(qc.b_2.i0(R.string.search_library, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.V();
                 }
@@ -409,16 +388,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 24: {
                 p1.g0_2 composer = (p1.g0_2) obj;
                 int intValue = (Integer) obj2;
@@ -430,16 +399,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 26: {
                 p1.g0_2 composer = (p1.g0_2) obj;
                 int intValue = (Integer) obj2;
@@ -450,16 +409,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 28: {
                 p1.g0_2 composer = (p1.g0_2) obj;
                 int intValue = (Integer) obj2;
@@ -470,7 +419,13 @@
                 }
                 return unit;
             }
-            // Handles any id not listed above, -1 included.
+            // Plain more_vert icon with no description. The ids named here share the body with any
+            // id that has no case of its own, -1 included.
+            case 4:
+            case 6:
+            case 23:
+            case 25:
+            case 27:
             default: {
                 p1.g0_2 composer = (p1.g0_2) obj;
                 int intValue = (Integer) obj2;
